Changing how much of the shape is filled means assigning the public cutPercent field and then remembering to call updateClip yourself. Nothing asks for a redraw, and out-of-range values give odd clips. There should be one call that sets the fill amount safely and refreshes the drawable.

updateClip copies drawRect into clipRect. For ROUNDED it first trims 7% of the width from the left. It then pulls the right edge in by width times (1 - cutPercent / 100). Its comment says that after changing cutPercent, updateClip must run again before draw. Callers set the field directly, for example drawable.cutPercent = cutPercent followed by draw. Nothing in the class ties the two steps together, and nothing calls invalidateSelf, so a drawable on screen keeps showing the old fill until something else redraws it.

The value is also used unchecked. With drawRect 150 wide, SHARP and cutPercent 40, the clip is 60 wide, which is correct. With 150, the factor becomes -0.5, so the right edge moves 75 past drawRect. With -20, the factor is 1.2, so the right edge lands 30 left of the left edge and the rectangle is inverted. Over 100 happens to look like full fill only because the path bounds the paint. A negative value gives a rectangle that is not valid.

I add a setter, setCutPercent, rather than reusing the Drawable level mechanism. Level runs from 0 to 10000 and would add a second unit beside the percent the field already uses. The setter clamps to 0..100, stores the result in cutPercent, calls updateClip and then invalidateSelf. I do not skip the work when the value is unchanged. A caller may have assigned the field directly and left clipRect stale, and calling the setter with the same number should still repair the clip. The field stays public and keeps its meaning, so code that assigns it and draws keeps working exactly as before. I also reword the comment in updateClip so it points to the setter instead of only warning about the manual step.

Under the new lines, setCutPercent(150) on a 150-wide SHARP drawRect stores 100, and the clip is exactly 150 wide. setCutPercent(-20) stores 0, and the clip has zero width instead of being inverted. A test should cover both ends of the clamp, check that clipRect.width() matches the 60-wide SHARP case at 40, and check that the drawable's callback receives an invalidate.

@@ -112,9 +112,18 @@
         // only the first cutPercent percent of the width is drawn with the fill paint
         final RectF clipRect = this.clipRect;
         // With drawRect 150 wide and cutPercent 40, SHARP keeps a clip 60 wide; ROUNDED first
-        // trims 10.5 from the left, leaving 139.5, then cuts 83.7 from the right. After changing
-        // cutPercent, updateClip must run again before draw.
+        // trims 10.5 from the left, leaving 139.5, then cuts 83.7 from the right. Assigning
+        // cutPercent directly still needs updateClip before draw; setCutPercent does both.
         clipRect.right -= clipRect.width() * (1.0f - this.cutPercent / 100.0f);
+    }
+
+    public final void setCutPercent(final int percent) {
+        // Clamps to 0..100 so the clip never reaches past drawRect or turns inside out, then
+        // recomputes clipRect and asks for a redraw. It always runs updateClip, so it also repairs
+        // a clip left stale by assigning cutPercent directly.
+        cutPercent = Math.max(0, Math.min(100, percent));
+        updateClip();
+        invalidateSelf();
     }
 
     public final float mapX(final float fraction) {
